The transaction list sends whatever the screen hands it straight to the server. A page value that is blank, not a number, or zero or below goes out as it is. A time range whose start is later than its end is requested unchanged, so it can only come back empty. Loading by order with no order number still fires a request for nothing. The list should behave sensibly in these cases. It should fall back to the first page, read a reversed range the way the user meant it, and skip the order lookup when there is nothing to look up.

Right now requestWaterDetails builds the call to getMerchantWaterBy350 in one long line. It blanks out null or empty start time, end time and search field, and passes everything else through untouched. The page in particular goes to the server exactly as the caller gave it. loadDetailByOrder does even less: it hands its first argument, which carries the order number when loadWaterDetailsByFlag or loadWaterDetailsPaged reach it with isOrderLoad false, straight to getCateDealDatasBy350. None of these values is checked before a request is spent on it.

The page is the most obvious gap. The parameter is a String, so an empty value, a value with stray spaces, something like "abc", or "0" or "-1" can all reach the server. What the server does with those is probably an error or an empty result. An error ends in the generic server-error toast, which tells the user nothing useful. An empty result silently hides loading and leaves a blank list. In both cases the user did nothing wrong from their point of view. Falling back to the first page matches what such a request almost certainly meant.

I want one small static helper that turns a page string into a safe one. It returns "1" when the value is empty, does not parse as an int after trimming, or parses to less than 1. Otherwise it returns the parsed number as a string. So " 02" becomes "2" and "+3" becomes "3", since Integer.parseInt accepts a leading plus. I keep "1" in a private constant so the three fallback returns cannot drift apart. I considered rejecting a bad page and showing a toast. But the only toast text in this class is the server-error one, and showing it for a client-side value would be misleading. A silent fallback is the friendlier fix.

The time range is the second case. The filter screen is opened with separate startTime and endTime extras, so a user can plausibly pick them in the wrong order. A start later than the end cannot match any transaction. Swapping them is the interpretation that gives the user what they were after. The catch is that the times are plain strings whose format this class does not define. I therefore compare them as text only when both are non-empty and of equal length. Date-time strings of one fixed pattern sort correctly as text under that condition. When the lengths differ I leave the pair alone rather than guess. The swap happens after the existing blanking, so a missing bound still goes out as "".

Here is an example. Today, with startTime "2023-05-10" and endTime "2023-05-01", the request carries exactly those two values. The result is most likely an empty detail list, so the subscriber only calls hideLoading. With the change, the request goes out with start "2023-05-01" and end "2023-05-10". For the page, a value of "0" is sent as "0" today and will be sent as "1". A value of "7" stays "7" in both.

loadWaterDetailsByFlag always passes "" for both times, so the range check returns false immediately there, and that path only gains the page normalization. The order of arguments to getMerchantWaterBy350 stays exactly as it is: startTime, endTime, searchField, then page, text, orderType. I only substitute the prepared locals for the inline expressions, so the server still receives the same fields in the same positions. The comment above the call needs a sentence about the new page and range handling. The class comment at the top should say the same thing briefly.

For loadDetailByOrder, the parameter names are misleading: the first one is called endTime but carries the order number. I keep the signature because it implements a contract method and is called from the two load methods above. If that value is null or only whitespace, I call hideLoading on the view and return without subscribing. This mirrors what the success callback already does for an empty detail list, so the screen ends up in the same state it would reach after a pointless round trip. I add a short comment saying the first argument is the order number, so the guard reads sensibly. The view field is probably set by the time a load is triggered, since the callbacks in this class already rely on it.

I deliberately leave the response handling alone. The size check on the detail list, the hideLoading for empty pages and the shared error toast all stay as they are. The task is about what goes out, not what comes back, and changing the callbacks would alter behaviour callers already depend on.

The factory still constructs the presenter with a single CashierApi argument. Nothing in the constructor or in the public method signatures changes, so the injection code keeps compiling and behaving the same. The new helpers are private and static, and the constant is private.

A test should pin down the page helper on "", null, "abc", "0", "-2", " 02" and "5", expecting "1", "1", "1", "1", "1", "2" and "5". The range check should return true for "2023-05-10" against "2023-05-01". It should return false for equal strings, for either side empty, and for strings of different lengths. Finally, loadDetailByOrder with an empty or blank order number should call hideLoading and make no call on the API.

@@ -4,7 +4,9 @@
  * incoming batches by pay time, opens the filter screen and the detail screens with intent extras,
  * and slides a view in and out with an animation. The isHidden flag is shared by hide and show, so
  * repeated calls in the same direction do nothing. Network results come back through the view
- * field of BasePresenter2, and every failed request shows the same server-error toast.
+ * field of BasePresenter2, and every failed request shows the same server-error toast. A page that
+ * cannot be used falls back to the first page, a reversed time range is put in order, and a lookup
+ * by order without an order number only hides loading.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -38,6 +40,11 @@
     private CashierApi httpService;
 
     /**
+     * Page requested when the caller's page is empty, not a whole number or below 1.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
      * Orders detail entries by pay time in refreshDetailList.
      */
     public PayTimeComparator comparator;
@@ -82,8 +89,18 @@
     public void requestWaterDetails(String paystyle, String status, String source, String model, String searchField, String startTime, String endTime, String page, String text, String orderType) {
         // Null or empty times and search field are sent as "", and the API receives them in the
         // order startTime, endTime, searchField, which differs from this method's parameter order.
+        // A page that is empty, not a number or below 1 is sent as the first page, and a start time
+        // later than an end time of the same format is swapped with it so the range is not empty.
         // An empty detail list only hides loading, so the view is never handed an empty page.
-        this.addSubscription(this.httpService.getMerchantWaterBy350(paystyle, status, source, model, TextUtils.isEmpty(startTime) ? "" : startTime, TextUtils.isEmpty(endTime) ? "" : endTime, TextUtils.isEmpty(searchField) ? "" : searchField, page, text, orderType).compose(RxTransformers.applyErrorHandling()).subscribe(new Action1<MerchantWaterBy350Bean>() {
+        final String safePage = normalizePage(page);
+        String safeStart = TextUtils.isEmpty(startTime) ? "" : startTime;
+        String safeEnd = TextUtils.isEmpty(endTime) ? "" : endTime;
+        if (isReversedRange(safeStart, safeEnd)) {
+            final String swap = safeStart;
+            safeStart = safeEnd;
+            safeEnd = swap;
+        }
+        this.addSubscription(this.httpService.getMerchantWaterBy350(paystyle, status, source, model, safeStart, safeEnd, TextUtils.isEmpty(searchField) ? "" : searchField, safePage, text, orderType).compose(RxTransformers.applyErrorHandling()).subscribe(new Action1<MerchantWaterBy350Bean>() {
             @Override
             public void call(final MerchantWaterBy350Bean waterBean) {
                 if (waterBean.getData().getDetail().size() > 0) {
@@ -99,6 +116,33 @@
                 MerchantWaterPresenter.this.view.showToast("服务器错误,请稍候再试");
             }
         }));
+    }
+
+    /**
+     * Returns the page to request: "1" when the given page is empty, not a whole number or below 1,
+     * otherwise the page number without surrounding spaces or leading zeros.
+     */
+    private static String normalizePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return FIRST_PAGE;
+        }
+        try {
+            final int number = Integer.parseInt(page.trim());
+            return number < 1 ? FIRST_PAGE : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
+    /**
+     * True when both times are given in the same format and the start sorts after the end.
+     * Times of different lengths are left alone because they cannot be compared as text.
+     */
+    private static boolean isReversedRange(String startTime, String endTime) {
+        if (startTime.length() == 0 || endTime.length() == 0 || startTime.length() != endTime.length()) {
+            return false;
+        }
+        return startTime.compareTo(endTime) > 0;
     }
 
     public void hide(final View view) {
@@ -204,6 +248,12 @@
 
     @Override
     public void loadDetailByOrder(final String endTime, final String currentDateStr) {
+        // The first argument carries the order number; without one there is nothing to look up, so
+        // loading is hidden instead of sending a request.
+        if (endTime == null || endTime.trim().length() == 0) {
+            this.view.hideLoading();
+            return;
+        }
         this.addSubscription(this.httpService.getCateDealDatasBy350(endTime, currentDateStr).compose(RxTransformers.applyErrorHandling()).subscribe(new Action1<MerchantWaterBy350Bean>() {
             @Override
             public void call(final MerchantWaterBy350Bean merchantWaterBy350Bean) {
